The voice button on the new-topic screen has three outcomes that matter to a teacher: a message is kept, replaced, or never made. Today only the first is tested, with a single long press followed by one short press. A screen that went back to the wrong message, or left a topic pointing at a recording that does not exist, would pass unnoticed. Please cover a too-short press with nothing recorded before it, several short presses in a row, and a second full message taking the first one's place. The existing checks must all stay.

The present voice test signs in, grants the recording permission, starts `CreateNewTopicActivity`, holds the button for 2500 ms and then for 300 ms. After the second press it asks for three things: the same stored name, a recording that still exists, and a label still reading 2 seconds. That is a sound test, but it follows exactly one path through a control that keeps state between presses.

The weakness comes from how little that sequence can tell apart. With only one full message, "the message before" and "the first message ever" are the same value. A screen that remembered the first name and always went back to it would satisfy every assertion here, and so would one that simply ignored all presses once it had a message. Neither is what a teacher re-recording a remark would want.

The second gap is the empty start. A too-short press before anything is recorded has no earlier message to return to. If the screen picks a name when the finger goes down and only undoes that by restoring a previous one, this is probably where it would go wrong, leaving the topic with a name for which no usable recording exists. Nothing in the present test reaches that state, because its first press is always long enough.

The third gap is repetition. One short press can be handled by stepping back once; two in a row only work if the step back leaves the screen in the same condition as before. A teacher who taps the button impatiently does precisely this, so I add the second 300 ms press to the existing test rather than writing a separate one. The meaning of that test stays the same, and its name still fits.

For values, take presses of 2500 ms and 300 ms. The present lines expect the first name to remain and the label to read `2"`, and the new lines expect the same, both after the first short press and after a second one. Now take 2500, 3500 and 300 ms. The present lines never run that sequence, so a screen that fell back to the first name would go unnoticed. The new lines expect the second name and `3"` after the 3500 ms press, and the same pair again after the 300 ms one, so such a screen fails.

Choosing 3500 ms for the second message is deliberate. The present test already establishes that 2500 ms is shown as 2 seconds, so the label drops the half second, and 3500 should read 3 by the same rule. The two lengths therefore differ on the screen, which makes the label a real check that the replacement arrived and not a leftover from the first message. It also leaves the same half second of slack for a slow machine as the existing case has.

I also assert that the two full messages have different names. Each press probably gets a name derived from the moment of recording, and the two presses begin more than two seconds apart, so even names with a resolution of one second should not collide. The exact naming still has to be checked against the activity. If it turned out to reuse one fixed name, a short press would risk overwriting the kept recording, and that would be worth learning from a failing test.

For the case with no earlier message I check that the stored value is empty using `TextUtils.isEmpty`. Whether the topic holds null or an empty string when it has no message is not something this test should settle, as both mean the same to a teacher. I leave the label out of that check, because what it reads before any message exists is not established by the code at hand, and guessing a text would make the test brittle for no gain.

That case then continues with a 2500 ms press and expects an ordinary message showing `2"`. Without this step the test would also pass on a screen whose button had stopped responding after the short press. Having the button record normally afterwards gives the emptiness check its weight.

Three tests sharing the same start call for shared helpers; otherwise the sign-in, the subject loading, the permission and the extras would be written out three times. I move the start into `openForVoice`, next to `openForPupil`, which does the corresponding job for the other screen. The order inside it stays as it is, since the permission has to be granted before the activity starts. `openForPupil` itself is untouched, and the tag test that opens the screen through it gets what it gets today.

The part where the test plays the microphone moves into `record`. It presses, reads the stored name, insists there is one, and writes the six header bytes to the file under the temp folder. Insisting on a name gives a clear failure where a null would otherwise surface as a `NullPointerException` from building the file path. It returns the name as a string, so the later comparison stays on the stored value itself, exactly as strict as it is now.

The checks on a kept message gather in `assertMessage`: the name, the existence of the file, and the shown length, all as before. I add one more, that the file still holds the bytes written to it. A recorder opened on the same path by a later press could leave a file that exists but has been emptied, and `exists()` alone would not catch that. For the comparison the header becomes a constant, used for both writing and reading.

I considered a single data-driven test that runs through lists of press lengths and expected labels. It would be shorter, but a failure would point at a row instead of a sentence, while the tests here are named after what a teacher would notice. I also considered putting all the presses into the existing test. That would hide the empty start, which needs a fresh screen, and would make an early failure mask the later cases.

`press` only ever serves the voice button, so it now takes the screen and finds `btn_record` itself; the touch events it sends are unchanged. The comments at the top of the class must follow, since they speak of a second test that shows only the keeping of a recording. What the tests should pin down in the end is simple: a short press never changes what the topic holds, whether that is nothing, one message or the latest of two, and a full press always does.

@@ -3,8 +3,9 @@
  * subjects, opens the pupil's menu on the home tab, and picks maths and a choice question from the
  * subject popup. addPicture adds one album photo through the add tile, source sheet and markup
  * screen. The first test saves two photos, answer B and two knowledge points, then checks the
- * server's stored topic and that each photo file can be downloaded. The second test drives the
- * voice button with timed touch events to show that a too-short press keeps the earlier recording.
+ * server's stored topic and that each photo file can be downloaded. The other tests drive the
+ * voice button with timed touch events: a too-short press keeps the latest recording, a too-short
+ * first press leaves the topic without one, and a second full press replaces the first.
  */
 package com.zennoza.teacher.activity;
 
@@ -14,7 +15,10 @@
 import static com.zennoza.teacher.Screens.waitFor;
 import static com.zennoza.teacher.Screens.waitForToast;
 import static com.zennoza.teacher.SignedIn.stub;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +45,7 @@
 import com.zennoza.teacher.network.request.SubjectsRequest;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +53,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** F1: a mistake recorded for a pupil from his card on the home tab: two photos, answer, knowledge point. */
+/**
+ * F1: a mistake recorded for a pupil from his card on the home tab: two photos, answer, knowledge point;
+ * and the voice message of a new topic: kept, replaced or never made.
+ */
 @RunWith(DeviceRunner.class)
 public class CreateTopicTest {
+
+    /** The AMR file header, which stands for what the microphone recorded. */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /** A press of this many milliseconds is too short for a message. */
+    private static final long TOO_SHORT = 300;
 
     /** The home tab's card of 三年级一班: the pupil's "add", 数学, a choice question. */
     static CreateTopicActivity openForPupil(String pupil) {
@@ -72,6 +87,17 @@
         return follow(main, CreateTopicActivity.class);
     }
 
+
+    /** The new-topic screen of a choice question in 数学, with the microphone allowed. */
+    private static CreateNewTopicActivity openForVoice() {
+        SignedIn.teacher(RuntimeEnvironment.getApplication());
+        new SubjectsRequest(RuntimeEnvironment.getApplication(), 11).run();
+        // The voice button needs the recording permission granted before the screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNewTopicActivity.class)
+                .putExtra("topicSubject", "math").putExtra("topicCategory", "singleOption").putExtra("topicGrade", "三年级");
+        return Screens.start(CreateNewTopicActivity.class, intent);
+    }
 
     /** A photo from the album, marked up on the mosaic screen; the screen shows it. */
     static void addPicture(Activity screen, RecyclerView pictures, int color) throws Exception {
@@ -137,35 +163,74 @@
     /** A press of the voice button too short for a message leaves the message recorded before it. */
     @Test
     public void aTooShortVoicePressKeepsTheMessageBefore() throws Exception {
-        SignedIn.teacher(RuntimeEnvironment.getApplication());
-        new SubjectsRequest(RuntimeEnvironment.getApplication(), 11).run();
-        // The voice button needs the recording permission granted before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNewTopicActivity.class)
-                .putExtra("topicSubject", "math").putExtra("topicCategory", "singleOption").putExtra("topicGrade", "三年级");
-        CreateNewTopicActivity create = Screens.start(CreateNewTopicActivity.class, intent);
-        View button = create.findViewById(R.id.btn_record);
-
-        press(button, 2500);
-        // The stored voice value is a file name under the temp folder, as the next line uses it.
+        CreateNewTopicActivity create = openForVoice();
+        String message = record(create, 2500);
+        // A 2500 ms press is shown as 2 seconds.
+        assertMessage(create, message, "2\"");
+
+        // The earlier name, file and shown length must all stay.
+        press(create, TOO_SHORT);
+        assertMessage(create, message, "2\"");
+
+        // A second short press in a row must not lose the message either.
+        press(create, TOO_SHORT);
+        assertMessage(create, message, "2\"");
+    }
+
+    /** A too-short press with no message before it leaves the topic without one, and the button still records. */
+    @Test
+    public void aTooShortFirstVoicePressLeavesNoMessage() throws Exception {
+        CreateNewTopicActivity create = openForVoice();
+
+        press(create, TOO_SHORT);
+        String none = create.topicInfo.getVoiceMsgUrl();
+        assertTrue("no message from a too-short press: " + none, TextUtils.isEmpty(none));
+
+        // The next full press is recorded as if the short one had not been.
+        String message = record(create, 2500);
+        assertMessage(create, message, "2\"");
+    }
+
+    /** A second full message takes the first one's place, and is the one a too-short press leaves. */
+    @Test
+    public void aSecondVoiceMessageReplacesTheFirst() throws Exception {
+        CreateNewTopicActivity create = openForVoice();
+        String first = record(create, 2500);
+        assertMessage(create, first, "2\"");
+
+        // A second longer than the first, so that the shown length tells the two apart.
+        String second = record(create, 3500);
+        assertNotEquals("the second message has a recording of its own", first, second);
+        assertMessage(create, second, "3\"");
+
+        // The message to go back to is the latest, not the first.
+        press(create, TOO_SHORT);
+        assertMessage(create, second, "3\"");
+    }
+
+    /** A press long enough for a message, with the microphone's part done; the name the topic stores. */
+    private static String record(CreateNewTopicActivity create, long millis) throws Exception {
+        press(create, millis);
+        // The stored voice value is a file name under the temp folder.
         String message = create.topicInfo.getVoiceMsgUrl();
-        // The device's part: what the microphone recorded.
+        assertFalse("a message is stored", TextUtils.isEmpty(message));
+        // The device's part: the recording exists as a file from here on.
+        Files.write(new File(Event.IMG_TEMP_PATH, message).toPath(), AMR_HEADER);
+        return message;
+    }
+
+    /** The topic holds this message, its recording is untouched, and the screen shows its length. */
+    private static void assertMessage(CreateNewTopicActivity create, String message, String length) throws Exception {
+        assertEquals("the message of the topic", message, create.topicInfo.getVoiceMsgUrl());
         File recorded = new File(Event.IMG_TEMP_PATH, message);
-        // These six bytes are the AMR file header, so the recording exists as a file from here on.
-        java.nio.file.Files.write(recorded.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
-        // A 2500 ms press is shown as 2 seconds.
-        assertEquals("2\"", Screens.text(create, R.id.tv_voice_time));
-
-        // A 300 ms press is the too-short case: the earlier name, file and shown length must all
-        // stay.
-        press(button, 300);
-        assertEquals("the message before stays", message, create.topicInfo.getVoiceMsgUrl());
         assertTrue("its recording stays", recorded.exists());
-        assertEquals("2\"", Screens.text(create, R.id.tv_voice_time));
-    }
-
-    /** A finger held on the view for the time given, then lifted. */
-    private static void press(View view, long millis) throws InterruptedException {
+        assertArrayEquals("its recording is whole", AMR_HEADER, Files.readAllBytes(recorded.toPath()));
+        assertEquals(length, Screens.text(create, R.id.tv_voice_time));
+    }
+
+    /** A finger held on the screen's voice button for the time given, then lifted. */
+    private static void press(CreateNewTopicActivity create, long millis) throws InterruptedException {
+        View view = create.findViewById(R.id.btn_record);
         // The down and up events share this base, so the up event's time is exactly millis later.
         long down = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
